Project cards, multi-pane layouts and mini metric cards can only be deferred through DialogFactory's general constructor, which takes five plain objects and a bare kind number. If a caller swaps two arguments or passes the wrong number, everything compiles, and the ClassCastException appears only when invoke runs, far from the mistake. These three should be constructible with typed parameters, as the other kinds already are. The general constructor should keep working for every correct call, but should reject slots that do not fit the kind immediately, naming the kind, the slot and both types.

DialogFactory stores five slots as plain Object fields, two flag values and a kind, and invoke casts the slots back once it has picked a composable. That is a reasonable shape for one class serving eight targets, but it puts all the type safety into the constructors. Where a constructor has typed parameters, the compiler guards the slots. Where it does not, nothing does until the deferred call finally happens.

The header says which side each kind falls on: 0, 1, 3, 6 and 7 have dedicated constructors, while 2, 4 and 5 can only come from the general one. The general constructor's own comment admits the consequence, that nothing checks the slot types against the kind and a mismatch fails with ClassCastException only when invoke runs. So the gap is documented but not closed.

The delay matters more here than in an ordinary method. These objects are handed to updateScope and invoked later, if the scope recomposes at all. A wrong argument can therefore sit unnoticed through the first composition, and the stack trace that eventually appears starts in invoke and not in the composable that built the object.

The first half of the answer is to give kinds 2, 4 and 5 constructors of their own. Kind 2 takes a ProjectEntity, a WorkGroupEntity and three ResultProvider values; kind 4 takes a Modifier and four Function2 values; kind 5 takes three strings, an ImageVector and a Modifier. Each sets its kind itself, so a caller can neither mistype the number nor put an icon where a modifier belongs.

I want these three to store their parameters straight into first to fifth. The constructors for kinds 6 and 7, for instance, reorder some parameters, and that is easy to get wrong when reading the fields. For the new ones the parameter order and the slot order coincide, so there is nothing to remember. The field comment has to say that only some constructors reorder, because its present wording would become too broad.

Overload resolution needs a look, since there will be eight constructors with seven parameters. The first parameter alone separates most of them. Kinds 3 and 5 both begin with three strings, but the fourth is a ResultProvider in one and an ImageVector in the other. Callers pass typed variables, so their calls should resolve as they do now. A call with bare null literals in the distinguishing positions could be ambiguous, but that would be an odd thing to write.

Typed constructors alone do not finish the job, because the general constructor must remain. TransactionsScreensKt passes title, value, subtext, icon, a modifier, two flag values and the literal 5 to it, and ProjectComposables probably uses it in the same way with 2. Removing it or narrowing its parameter types would break those calls, so it stays public with the same eight parameters.

What I can change is when it notices a bad combination. I let it compare the slots with the types required by the kind before it assigns any field. Take kind 5 with "Revenue", "120", "this month", a Modifier and an ImageVector, the last two swapped. Under the present lines the object is built without complaint, and the failure waits for invoke. Under the new lines the constructor throws, saying that kind 5 needs ImageVector in slot 4 and giving the class it got instead.

With the same five values in the right order, nothing differs. The check finds String, String, String, ImageVector and Modifier in slots one to five, returns, and the fields receive exactly the references and flags they receive today. The check only reads the values; it does not wrap, convert or copy them.

Null needs care. A Java cast accepts null for any reference type, so a null icon does not fail at the cast today, and the constructor must not be stricter than that. The comparison therefore skips null values and uses isInstance for the rest, which agrees with a plain cast to a class or an interface. Whether a particular composable tolerates null remains its own business.

I considered making the check an enum that carries the expected types. It would read well, but kind is a public int field and the general constructor accepts an int, so both would need a second representation alongside. A private table keyed by the existing number is smaller. I also keep ClassCastException as the exception type: the mistake is the same as before, and only the moment and the message improve.

The table has to cover every number, not just the three that lack typed constructors, because the general constructor accepts any int. Its default entry holds the voice dictation types, so 7 and numbers outside the named cases are judged alike. I am not turning an unknown number into an error of its own; with voice dictation slots it is still accepted. The cost is two small arrays and up to five instance tests per general construction, which I find acceptable beside a composition.

The main risk is that the table and the casts in invoke drift apart. If someone alters a cast and forgets the table, a correct call could be rejected at construction. I put a comment on the table saying that the two must agree, and the entries still have to be checked against invoke one by one, especially for the kinds whose constructors reorder their parameters, since the table lists slot order and not parameter order.

A test should build kinds 2, 4 and 5 through both routes and confirm equal kind, slots and flags. It should also pass one wrong slot per kind to the general constructor and expect ClassCastException at construction, with the kind and the one-based slot number in the message. Two more cases are worth pinning: all-null slots are accepted for every kind, and kinds 7 and 8 both accept voice dictation values. None of this requires a running composition, because the constructors never touch a Composer.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call. Each constructor records up to five arguments, the Compose changed and
  * default flags, and a kind. invoke then calls the composable picked by kind, casting the slots
- * back to their types. Kinds 0, 1, 3, 6 and 7 have dedicated constructors that route their
- * parameters into fixed slots. Kinds 2, 4 and 5 can only come from the general constructor. Every
+ * back to their types. Kinds 0 to 7 each have a dedicated constructor that routes its parameters
+ * into fixed slots, so the compiler checks them. The general constructor takes any kind and checks
+ * the slots against the types that kind needs, so a mismatch fails where it is made. Every
  * branch sets bit 0 of changedFlags and passes the result through
  * ChangedFlagsKt.updateChangedFlags.
  */
@@ -23,8 +24,9 @@
 
 public final class DialogFactory implements Function2 {
     /**
-     * The meaning of first to fifth depends on kind, and constructors do not fill them in
-     * parameter order. For example, kind 6 puts onAction in second.
+     * The meaning of first to fifth depends on kind, and some constructors do not fill them in
+     * parameter order. For example, kind 6 puts onAction in second. Kinds 2, 4 and 5 do keep
+     * parameter order. slotTypes lists the type of each slot for every kind.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +57,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Kind 5: title, value, subtext, icon and modifier go to first to fifth in parameter order,
+     * which is also the order MiniMetricCard takes them.
+     */
+    public DialogFactory(String title, String value, String subtext, ImageVector icon, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.kind = 5;
+        this.first = title;
+        this.second = value;
+        this.third = subtext;
+        this.fourth = icon;
+        this.fifth = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -125,6 +142,21 @@
     }
 
     /**
+     * Kind 2: project, workGroup and the three click providers go to first to fifth in parameter
+     * order, which is also the order ProjectCard takes them.
+     */
+    public DialogFactory(ProjectEntity project, WorkGroupEntity workGroup, ResultProvider onClick, ResultProvider onChatClick, ResultProvider onMoreClick, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.first = project;
+        this.second = workGroup;
+        this.third = onClick;
+        this.fourth = onChatClick;
+        this.fifth = onMoreClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 1: workerName goes to fourth and onSuccess to third, so the default of the switch is
      * not involved.
      */
@@ -140,11 +172,12 @@
     }
 
     /**
-     * Parameters are the five slots, then changedFlags, defaultFlags and kind. Nothing checks that
-     * the slot types fit the kind, so a mismatch only fails with ClassCastException when invoke
-     * runs.
+     * Parameters are the five slots, then changedFlags, defaultFlags and kind. Throws
+     * ClassCastException when a slot holds a value of the wrong type for that kind. Prefer the
+     * dedicated constructors, whose parameter types the compiler checks.
      */
     public DialogFactory(Object first, Object second, Object third, Object fourth, Object fifth, int i, int i2, int i3) {
+        checkSlots(i3, first, second, third, fourth, fifth);
         this.kind = i3;
         this.first = first;
         this.second = second;
@@ -156,6 +189,47 @@
     }
 
     /**
+     * Fails with ClassCastException if a slot does not fit the kind. A null slot passes, as it
+     * does in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[slot].getName()
+                        + " in slot " + (slot + 1) + ", but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first to fifth for each kind, in slot order and not in parameter order. They
+     * must agree with the casts in invoke, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, UnaryLambda.class, ResultProvider.class, ResultProvider.class, Map.class};
+            case 1:
+                return new Class<?>[] {ProjectTaskEntity.class, String.class, ResultProvider.class, String.class, ActionCallback.class};
+            case 2:
+                return new Class<?>[] {ProjectEntity.class, WorkGroupEntity.class, ResultProvider.class, ResultProvider.class, ResultProvider.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, ResultProvider.class, ResultProvider.class, String.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, String.class, ImageVector.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {UnifiedInvoiceItem.class, UnaryLambda.class, ResultProvider.class, ResultProvider.class, ResultProvider.class};
+            // Voice dictation, for kind 7 and any kind without a case of its own.
+            default:
+                return new Class<?>[] {AccountingMode.class, m76.class, j76.class, String.class, y76.class};
+        }
+    }
+
+    /**
      * Kind 3: time is stored in fifth, and the two providers in third and fourth.
      */
     public DialogFactory(String workerName, String processState, String time, ResultProvider onDismissRequest, ResultProvider onConfirm, int changedFlags, int defaultFlags) {
@@ -170,6 +244,21 @@
     }
 
     /**
+     * Kind 4: modifier and the four content lambdas go to first to fifth in parameter order, which
+     * is also the order SpatialMultiPaneLayout takes them.
+     */
+    public DialogFactory(Modifier modifier, Function2 content1, Function2 content2, Function2 content3, Function2 content4, int changedFlags, int defaultFlags) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = content1;
+        this.third = content2;
+        this.fourth = content3;
+        this.fifth = content4;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 0: contactsById goes to fifth and the second provider to fourth, in the order
      * NewChatDialog reads them.
      */
